The full-size image viewer repeats the same small chunks of UI code in many places. The page-change listener is written out twice, once for each adapter type. Closing the wallpaper progress dialog and clearing the field is copied into the receiver, setWallFinish and the back handler. The long toast built from a string resource appears three times, and the "DownloadActivityAddAction" broadcast appears twice. The three OK/Cancel confirmation dialogs each rebuild the same title, icon and buttons.

Each copy has to be kept in step by hand. I want these shared once, with no change in behaviour.

This activity does a handful of jobs: it pages through an album's images, copies one into the download album or deletes it from there, hands one to the crop screen, and sets one as the wallpaper. Each job is short, but around the jobs the same supporting code recurs almost word for word. That makes the file longer than it needs to be, and it makes it easy for one copy to drift from the others.

The first repetition is in onCreate. The pager gets a FilePagerAdapter for the local and download albums and a UrlPagerAdapter for everything else. Each branch builds its own anonymous OnItemChangeListener whose body copies currentPosition into currentIndex and calls reajustbtn. The two bodies are identical. The comment above the branch already says both adapters report page changes the same way. I can build the listener once, before the branch, and hand the same instance to whichever adapter is created. Only the adapter construction, setOnItemChangeListener and setAdapter calls then stay inside the branches.

I considered going further and declaring a single variable of the common base adapter type. The listener interface is nested in BasePagerAdapter, so that type probably exists and probably declares setOnItemChangeListener. That would still have to be checked, and it would need a new import for a type the file does not use today. Sharing the listener already removes all of the duplicated logic, so I leave the two constructor calls as they are.

The second repetition is the progress dialog. The field comment says that whichever of the receiver, setWallFinish or onBackPressed dismisses the dialog first sets the field back to null. Each of those three places carries its own copy of the same check, dismiss and null assignment. The back handler uses the null check for a second purpose: with a dialog showing, back only closes the dialog, and with none showing it finishes the activity. A helper that dismisses the dialog and returns whether there was one serves all three callers. The receiver's failure path and setWallFinish ignore the result. onBackPressed becomes a single condition that finishes only when the helper returns false. The helper clears the field in the same way as before, so the field comment stays true.

Two examples show the back handler stays the same. Say the user starts setWallpaperFun, the dialog is up, and back is pressed before the worker's broadcast arrives. Today the dialog is dismissed, progressDialog becomes null and the activity stays open. With the helper, dismissProgressDialog sees a non-null field, dismisses it, nulls it and returns true, so finish is skipped. Now say no wallpaper job is running. Today the null check fails and finish runs. With the helper, it returns false at once and finish runs. If the broadcast arrives after back has closed the dialog, the receiver's call finds null and does nothing, just as the old null check did.

The third repetition is the toast. delWall, downWall and setWallFinish each look up a string resource, pass it to Toast.makeText on the application context with LENGTH_LONG, and show it. A helper taking the resource id does the same three steps, so the texts stay deleteWallTitle, downWallTitle and setWallTitle.

The usage tip in initView is different. It passes the resource id straight to makeText rather than a string looked up first, and that overload can keep styled text that getString would drop. Routing it through the helper could change what appears on screen, so I leave that one call as it is.

The fourth repetition is the broadcast that tells the download list to refresh. delWall and downWall each build an Intent, set the action "DownloadActivityAddAction" and send it. The helper sends exactly that action string with no extras, the same as both originals. The action is a contract with whatever receiver listens for it, so the string must not change. delWall's comment says it broadcasts that action, and that stays accurate.

The ordering in downWall matters. The broadcast is sent only when addImageObject returns true, right after the collection is saved. The toast is shown whenever both image objects are non-null, whether or not the add succeeded. The helper calls keep exactly that placement. In delWall the broadcast still follows the remove and the save, and the toast still follows the broadcast.

The largest repetition is the three confirmation dialogs in goMoreImg, delDownWallpaper and singleModeDialog. All three use the txt_lastimg_title title, the icon drawable, an OK button labelled alert_ok_button and a Cancel button labelled btn_cancel. Only the message and the two click actions differ. goMoreImg shows txt_lastimg_body and on OK switches the main tab host to tab 1 and finishes. delDownWallpaper shows isDelete and on OK deletes and finishes. singleModeDialog shows single_Info, opens the crop screen on OK, and on Cancel calls setWallPaer. The first two have empty Cancel listeners.

A helper that takes the message resource and the two listeners covers all three. I pass null where the Cancel listener was empty. AlertDialog.Builder accepts a null listener, and the platform dismisses the dialog on any button press either way, so Cancel still only closes the dialog. I keep the title fixed inside the helper because every caller uses the same one. If a future dialog needs another title, adding a parameter then is easy. singleModeDialog keeps a real Cancel listener, because its Cancel starts the direct wallpaper set.

I place all the new helpers together right after setWallFinish. They sit next to the code that uses them most, and the activity's public methods stay where they are. The helpers are private, so nothing outside the class changes. Other screens only start this activity with an intent, so they are unaffected. No public method or constant changes name or signature: goMoreImg, delDownWallpaper, singleModeDialog, setWallpaperFun and setWallAction keep their current form. The imports already cover AlertDialog, DialogInterface, Intent and Toast, so none are needed.

A few edge cases remain as they are. delWall still removes by currentIndex and relies on delDownWallpaper finishing the activity afterwards. The receiver still treats a missing "failed" extra as success. The failure path still closes the dialog without a message. The setWallFinish comment says it is safe to call when the dialog is already gone, and the helper keeps that true because it returns early on null. I also fix the onCreate comment so it says both adapters share one listener.

A test should pin down the observable behaviour. Back with a dialog showing closes the dialog and leaves the activity running. Back with no dialog finishes the activity. A failed broadcast closes the dialog and shows no toast. A successful broadcast closes it and shows the setWallTitle toast. Deleting from the download album sends "DownloadActivityAddAction" once and shows deleteWallTitle. Copying an image already in the download album shows downWallTitle but sends no broadcast. Each of the three dialogs shows the shared title, its own message, and the right actions on OK and Cancel. Paging in both adapter types should still update currentIndex and hide Prev at index 0.

@@ -147,30 +147,22 @@
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 		
 		// Local and downloaded albums read images from files, other albums from URLs; both
-		// adapters report page changes the same way.
+		// adapters share one listener that keeps currentIndex and Prev in step with the page.
+		OnItemChangeListener itemChangeListener = new OnItemChangeListener() {
+			
+			@Override
+			public void onItemChange(int currentPosition) {
+				currentIndex = currentPosition;
+				reajustbtn();
+			}
+		};
 		if(this.className.equalsIgnoreCase("LocalFiles://") || this.className.equalsIgnoreCase("DownloadFiles://")){
 			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this, resourceItems);
-			filepagerAdapter.setOnItemChangeListener(new OnItemChangeListener() {
-				
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
-			
+			filepagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(filepagerAdapter);
 		}else{
 			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this, resourceItems);
-			urlpagerAdapter.setOnItemChangeListener(new OnItemChangeListener() {
-				
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
-			
+			urlpagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(urlpagerAdapter);
 		}
 		// Done after setAdapter so the pager has pages to jump to.
@@ -346,12 +338,8 @@
 				albumImgObj.imageList.remove(currentIndex);
 				AlbumCollection.SaveShareAlbumCollection();
 				
-				Intent intent = new Intent();
-				intent.setAction("DownloadActivityAddAction");
-				NewImgHomeActivity.this.sendBroadcast(intent);  
-				String  msgString= getResources().getString(R.string.deleteWallTitle);
-		    	 Toast toast = Toast.makeText(getApplicationContext(),msgString, Toast.LENGTH_LONG);
-			 	toast.show();
+				notifyDownloadListChanged();
+				showLongToast(R.string.deleteWallTitle);
 			}
 		}
 		
@@ -367,15 +355,10 @@
 			if(imgObj!=null&&downAlbumImgObj!=null){
 				if(downAlbumImgObj.addImageObject(imgObj)){
 					AlbumCollection.SaveShareAlbumCollection();
-					
-					Intent intent = new Intent();
-					intent.setAction("DownloadActivityAddAction");
-					NewImgHomeActivity.this.sendBroadcast(intent);  
-				}
-				
-				String  msgString= getResources().getString(R.string.downWallTitle);
-		    	Toast toast = Toast.makeText(getApplicationContext(),msgString, Toast.LENGTH_LONG);
-			 	toast.show();
+					notifyDownloadListChanged();
+				}
+				
+				showLongToast(R.string.downWallTitle);
 			}
 		}
 		
@@ -528,10 +511,7 @@
 	            if (intent.getAction().equalsIgnoreCase(setWallAction))  
 	            {  
 	            	if (intent.getBooleanExtra("failed", false)) {
-	            		if (progressDialog != null) {
-	            			progressDialog.dismiss();
-	            			progressDialog = null;
-	            		}
+	            		dismissProgressDialog();
 	            	} else {
 	            		setWallFinish();
 	            	}
@@ -573,14 +553,54 @@
 	 * call when the dialog is already gone.
 	 */
 	private void setWallFinish(){
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-	    	progressDialog = null;
-		}
-		
-		String  msgString= getResources().getString(R.string.setWallTitle);
-    	Toast toast = Toast.makeText(getApplicationContext(),msgString, Toast.LENGTH_LONG);
-	 	toast.show();
+		dismissProgressDialog();
+		showLongToast(R.string.setWallTitle);
+	}
+	
+	/**
+	 * Closes the wallpaper progress dialog and clears progressDialog. Returns false when no
+	 * dialog was showing, which lets the back handler tell the two cases apart.
+	 */
+	private boolean dismissProgressDialog(){
+		if(progressDialog==null){
+			return false;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		return true;
+	}
+	
+	/**
+	 * Shows the given string resource as a long toast on the application context.
+	 */
+	private void showLongToast(int resId){
+		String  msgString= getResources().getString(resId);
+		Toast toast = Toast.makeText(getApplicationContext(),msgString, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * Broadcasts "DownloadActivityAddAction" so a listener can refresh the download album.
+	 */
+	private void notifyDownloadListChanged(){
+		Intent intent = new Intent();
+		intent.setAction("DownloadActivityAddAction");
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Shows this screen's confirmation dialog: the shared title and icon, the given message, and
+	 * OK and Cancel buttons. A null listener lets that button simply close the dialog.
+	 */
+	private void showConfirmDialog(int messageResId, DialogInterface.OnClickListener onOk,
+			DialogInterface.OnClickListener onCancel){
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.txt_lastimg_title))
+		.setMessage(getResources().getString(messageResId))
+		.setIcon(R.drawable.icon)
+		.setPositiveButton(getResources().getString(R.string.alert_ok_button), onOk)
+		.setNegativeButton(getResources().getString(R.string.btn_cancel), onCancel)
+		.show();
 	}
 	
 	/**
@@ -632,22 +652,12 @@
 	 */
 	public void goMoreImg(){ 
 				
-			new AlertDialog.Builder(this)
-			 .setTitle(getResources().getString(R.string.txt_lastimg_title))
-			 .setMessage(getResources().getString(R.string.txt_lastimg_body))
-			 .setIcon(R.drawable.icon)
-			 .setPositiveButton(getResources().getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-				  MainActivity.tabHost.setCurrentTab(1);
-				  finish();
-			  }
-			 })
-			 .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			   
-			  }
-			 })
-			 .show();
+			showConfirmDialog(R.string.txt_lastimg_body, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					MainActivity.tabHost.setCurrentTab(1);
+					finish();
+				}
+			}, null);
 
 	}
 	
@@ -658,22 +668,12 @@
 	 */
 	public void delDownWallpaper(){
 		
-		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.txt_lastimg_title))
-		.setMessage(getResources().getString(R.string.isDelete))
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(getResources().getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
+		showConfirmDialog(R.string.isDelete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				delWall();
 				finish();
 			}
-		})
-		.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-			}
-		})
-		.show();
+		}, null);
 		
 	}
 	
@@ -683,22 +683,15 @@
 	 */
 	public void singleModeDialog(){
 		
-		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.txt_lastimg_title))
-		.setMessage(getResources().getString(R.string.single_Info))
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(getResources().getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
+		showConfirmDialog(R.string.single_Info, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				setClipWallpaper();
 			}
-		})
-		.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				setWallPaer();
-				
-			}
-		})
-		.show();
+			}
+		});
 		
 	}
 	/**
@@ -714,10 +707,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-	    	progressDialog = null;	    	
-		}else
+		// Back first closes a running wallpaper dialog; only when none is showing does it leave.
+		if(!dismissProgressDialog())
 			finish();
 	}
 
